Once the dataset tree has been read it never changes. A library assigned later in the session does not appear, a library that has gone stays listed, and tables created or dropped in a library already looked at go unnoticed. The model has a public update() method, but calling it does nothing. Make update() bring the tree in line with the current libraries and the members of libraries already queried. Listeners should be told exactly which nodes went and which came, so that open panels can follow without being rebuilt. Libraries nobody has looked into should not be queried.

The model offers update() as a public method, and its body is empty. Meanwhile getLibnames fills _libnames only while that field is null, and its own comment admits that libref roots appearing later are not listed. The member side has the same trait: getMemnames stores each list, even an empty one, so that later calls skip the query. Whatever the tree learns on first contact is what it shows for as long as the model lives.

Most of the machinery for a refresh is already here, which tells me what update() was probably meant to do. insertTreeNodes announces items of a new list that the old one lacks. removeTreeNodes is its mirror image, except that it is unfinished: it walks the old list, skips items that still exist, and then does nothing with the ones that are gone. So there are two gaps, an update() that never compares anything and a removal pass that never reports anything.

The cheapest alternative is to set _libnames back to null and let the next read rebuild it. That refreshes the data but tells no listener, so a visible tree would go on drawing nodes the model no longer has. Announcing one wholesale structure change would be honest, but a Swing tree generally loses its expanded state below the changed node, which is unpleasant when a single table was added. Comparing old and new lists and announcing only the differences fits the helpers that exist, so I go that way.

To compare, I need the old cache and a fresh one side by side. I move the reading of the libref roots out of getLibnames into a private readLibnames that returns a new mapped list with null values. getLibnames uses it on first access exactly as before, and update() uses it to build the replacement. The existing convention that null means not queried then does useful work: only libraries present in both caches whose old value is non-null have their members read again. A library nobody expanded stays null and costs no query, and a newly assigned one starts out the same way.

Order matters inside update(). All the member queries run before _libnames is replaced, so if one throws an unchecked exception the model keeps its old contents and no listener has heard anything. Only then is the new cache put in place, and the events come after that, because listeners commonly ask the model for children while handling an event and should find the new state there. If _libnames is still null, update() returns at once, since the first read will be current anyway.

The direction of the removal loop also has to change. Each event carries one index, and a listener applies the events one after another. Take an old member list of WORK.A, WORK.B, WORK.C, WORK.D and a new one of WORK.A, WORK.C, WORK.E. Today removeTreeNodes reaches WORK.B and WORK.D and says nothing about either. Announcing them in ascending order would give index 1 and then index 3, but by then only three nodes are left and index 3 is out of range. Walking backwards reports WORK.D at 3 and then WORK.B at 1, each correct at its moment. insertTreeNodes then reports WORK.E at 2, which is where it belongs after WORK.A and WORK.C.

At library level, suppose WORK and MYLIB are cached and the roots are now WORK and NEWLIB. At present update() leaves WORK and MYLIB in place. With the change MYLIB is announced as removed at index 1 and NEWLIB as inserted at index 1, and a later getLibnames returns WORK and NEWLIB. The members of MYLIB need no events of their own, because removing the library node takes its subtree with it.

Query failures deserve thought. The catch block for SQLException prints the trace and returns whatever rows were read, so a failed refresh can make members disappear from the tree. I leave that policy alone, because the stored list is still non-null and the next update() queries the library again. That also gives a way out of a failed first load, which today stays cached for good. The comment there has to name update() as well, since it now stores such a result too.

Two assumptions remain. The indices are right only if surviving items keep their relative order between two reads, which is probably so for both the roots and the member query. I also still have to check that ILibrefFile.listRoots gives a current answer on each call. Callers such as the table open panel create the model and read its children, and none of that needs to change.

A test should override getFromDBMemnames in a subclass, record the events, and pin down the sequence above with its indices. It should also check that an unqueried library triggers no query, that update() before any read does nothing, and that an unchanged state yields no events.

@@ -1,10 +1,11 @@
 /*
  * Presents data libraries and their members as a two-level Swing tree. The root is the workspace
  * object, libraries are bare names, and leaves are "LIB.MEMBER" strings, so a node's kind and
- * parent come from whether its text has a dot. Library names are read once from the libref roots
- * and kept as keys of a mapped list. Each key's value starts null and is filled with that
- * library's member list the first time it is queried over a shared JDBC connection. Insert and
- * remove events are delivered to listeners on the event dispatch thread.
+ * parent come from whether its text has a dot. Library names are read from the libref roots on
+ * first use and kept as keys of a mapped list. Each key's value starts null and is filled with
+ * that library's member list the first time it is queried over a shared JDBC connection. Both are
+ * read again only by update(), which announces the differences. Insert and remove events are
+ * delivered to listeners on the event dispatch thread.
  */
 package com.ralnoro.analytics.ui.dsview;
 
@@ -210,17 +211,24 @@
 		}
 	}
 
+	/**
+	 * Builds a new cache from the current libref roots, with no library's members queried yet.
+	 */
+	private MappedList readLibnames() {
+		MappedList libnames = new DefaultMappedList();
+		File[] roots = ILibrefFile.listRoots();
+		if (roots != null) {
+			for (int i = 0; i < roots.length; i++) {
+				libnames.add(roots[i].getName(), null);
+			}
+		}
+		return libnames;
+	}
+
 	protected List getLibnames() {
-		// The cache is built only once, so libref roots that appear later are not listed.
-		if (_libnames == null) {
-			_libnames = new DefaultMappedList();
-			File[] roots = ILibrefFile.listRoots();
-			if (roots != null) {
-				for (int i = 0; i < roots.length; i++) {
-					_libnames.add(roots[i].getName(), null);
-				}
-			}
-		}
+		// Libref roots that appear after the first read are not listed until update() is called.
+		if (_libnames == null)
+			_libnames = readLibnames();
 
 		// Returns a fresh copy of the keys, so changing it does not alter the cache.
 		List libnames = new ArrayList();
@@ -249,7 +257,7 @@
 				memnames.add(libname + "." + String.valueOf(resultset.getObject(1)).trim());
 		} catch (SQLException e) {
 			// On a query failure the trace is printed and the rows read so far, possibly none, are
-			// returned; getMemnames then caches that result.
+			// returned; getMemnames or update then caches that result.
 			e.printStackTrace();
 		} finally {
 			try {
@@ -271,12 +279,47 @@
 		if (memnames != null)
 			return memnames;
 		memnames = getFromDBMemnames(libname);
-		// Storing the list, even an empty one, lets later calls for this library skip the query.
+		// Storing the list, even an empty one, lets later calls for this library skip the query
+		// until update() reads it again.
 		_libnames.set(libname, memnames);
 		return memnames;
 	}
 
+	/**
+	 * Reads the libref roots again, and the members of each library already queried, then tells
+	 * the listeners which nodes went and which came. Other libraries stay unqueried.
+	 */
 	public void update() {
+		if (_libnames == null) // nothing read yet, so the first read will be current
+			return;
+
+		MappedList oldCache = _libnames;
+		List oldLibnames = getLibnames();
+		MappedList newCache = readLibnames();
+		List queried = new ArrayList();
+		Iterator keys = newCache.keys();
+		while (keys.hasNext()) {
+			String libname = (String) keys.next();
+			if (oldLibnames.contains(libname) && oldCache.get(libname) != null)
+				queried.add(libname);
+		}
+		for (int i = 0; i < queried.size(); i++) {
+			String libname = (String) queried.get(i);
+			newCache.set(libname, getFromDBMemnames(libname));
+		}
+
+		// Listeners may read the model while handling an event, so it is switched over first.
+		_libnames = newCache;
+		List newLibnames = getLibnames();
+		removeTreeNodes(oldLibnames, newLibnames);
+		insertTreeNodes(oldLibnames, newLibnames);
+		for (int i = 0; i < queried.size(); i++) {
+			String libname = (String) queried.get(i);
+			List oldMemnames = (List) oldCache.get(libname);
+			List newMemnames = (List) newCache.get(libname);
+			removeTreeNodes(oldMemnames, newMemnames);
+			insertTreeNodes(oldMemnames, newMemnames);
+		}
 	}
 
 	/**
@@ -294,11 +337,17 @@
 		return newList;
 	}
 
+	/**
+	 * Announces each item of oldList that newList lacks, with its position in oldList as the event
+	 * index; newList is returned.
+	 */
 	protected List removeTreeNodes(List oldList, List newList) {
-		for (int i = 0; oldList != null && i < oldList.size(); i++) {
+		// Runs from the end, so the removals already announced do not shift the next index.
+		for (int i = (oldList != null ? oldList.size() : 0) - 1; i >= 0; i--) {
 			Object item = oldList.get(i);
 			if (newList != null && newList.contains(item)) // value still exists
 				continue;
+			fireTreeNodeRemoved(getParent(item), item, i);
 		}
 		return newList;
 	}
